When someone sends the contact form and the server answers, the screen swaps the inputs for the server's message (or, on a rejected request, hides the form and shows the message on its own). That outcome is lost as soon as the activity is recreated, for example when the phone is rotated. The empty form comes back and the message disappears, which invites sending the same request a second time. The screen should keep showing whichever result it last received across such recreation, with the same message text.

Today the result of a request exists only as view state. In getWebResponse, a zero success flag sets parent to GONE, makes no_item_text visible and puts the server message in it. Any other flag puts the message in msg, makes msg visible and hides contact_name, contact_number and submit_btn. Nothing records that this happened. onCreate always starts from the layout and ends by wiring submit_btn to the click listener.

When the activity is recreated after a configuration change, onCreate runs against a fresh layout. Android restores the text inside EditTexts that have ids, but not visibility changes or text set on plain TextViews at runtime. The user therefore probably sees the filled-in form again with the button back and no message. The comment in getWebResponse says the inputs are hidden "so the form cannot be sent again from this screen", and a rotation quietly breaks that.

The fix is to keep the outcome as data rather than only as view state. I add two fields to the activity: an int result_state that starts at RESULT_NONE and becomes RESULT_SENT or RESULT_REJECTED, and a String result_message. getWebResponse sets both when a reply is handled. onSaveInstanceState writes them into the Bundle under two keys. onCreate, after all views are found and the listener is set, reads them back when savedInstanceState is not null and reapplies the matching view state.

To avoid two copies of the visibility logic, I move each branch into its own method. showSent sets msg and hides the inputs and button. showRejected hides parent and fills no_item_text. getWebResponse and the restore path in onCreate both call them, so a restored screen looks exactly like one that just received the reply. I prefer this to re-sending the stored form or re-asking the server. form is a FormBody.Builder and cannot go into a Bundle. Repeating the request is the very thing the task wants to avoid.

I also consider a retained fragment or a ViewModel, but the file uses neither and only two small values need to survive. An int and a String in the saved-instance Bundle are the lightest fit, and they survive process death as well as rotation. The keys only live in the local Bundle, so nothing the server sees changes.

One small ordering change follows from the refactor. The message is now read with data.getString("message") before any view is touched. Before, on success 0, parent was hidden and no_item_text shown before getString ran. So a reply with a success field but no message now leaves the form as it is. In both versions the JSONException still reaches sendErrorReport with form and output. On well-formed replies the visible result is identical. The comment above the branch stays accurate, because the helpers do exactly what it describes.

Take a reply of {"success":1,"message":"Thank you"}. Under the present lines, msg reads "Thank you" and the inputs are hidden, but after a rotation msg probably falls back to its layout visibility and the form with its button is back. Under the new lines, result_state is RESULT_SENT and result_message is "Thank you". After rotation, onCreate calls showSent("Thank you") and the screen is unchanged. With {"success":0,"message":"Already received"}, the new code stores RESULT_REJECTED and after rotation hides parent again with "Already received" in no_item_text. If no reply has arrived yet, result_state stays RESULT_NONE, result_message stays null, and onCreate restores nothing. The null message is never applied because neither helper is called in that state.

A request still in flight during rotation is not covered. CallAddr probably delivers to the old instance, which is a separate concern. A test should recreate the activity after a success-1 reply and assert msg is visible with the server text while contact_name, contact_number and submit_btn are gone. It should do the same for success 0, asserting parent is gone and no_item_text holds the message. Finally, recreating before any reply should leave the form untouched.

@@ -54,6 +54,15 @@
      */
     FormBody.Builder form;
     CustomTextviews email_1,email_3,phone_1;
+    /**
+     * Outcome of the last handled reply, kept so it survives the activity being recreated:
+     * RESULT_NONE until a reply is handled, then RESULT_SENT or RESULT_REJECTED.
+     */
+    int result_state = RESULT_NONE;
+    String result_message;
+    static final int RESULT_NONE = 0, RESULT_SENT = 1, RESULT_REJECTED = 2;
+    static final String KEY_RESULT_STATE = "contact_result_state";
+    static final String KEY_RESULT_MESSAGE = "contact_result_message";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +93,24 @@
         contact_number = findViewById(R.id.contact_number);
         submit_btn = findViewById(R.id.submit_btn);
         submit_btn.setOnClickListener(this);
-
-
+        if (savedInstanceState != null) {
+            result_state = savedInstanceState.getInt(KEY_RESULT_STATE, RESULT_NONE);
+            result_message = savedInstanceState.getString(KEY_RESULT_MESSAGE);
+            if (result_state == RESULT_SENT) {
+                showSent(result_message);
+            } else if (result_state == RESULT_REJECTED) {
+                showRejected(result_message);
+            }
+        }
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESULT_STATE, result_state);
+        outState.putString(KEY_RESULT_MESSAGE, result_message);
     }
 
     @Override
@@ -180,16 +205,14 @@
                         // counts as success: the message appears in msg and the inputs and button
                         // are hidden, so the form cannot be sent again from this screen.
                         if (data.getInt("success") == 0) {
-                            parent.setVisibility(View.GONE);
-                            no_item_text.setVisibility(View.VISIBLE);
-                            no_item_text.setText(data.getString("message"));
+                            result_message = data.getString("message");
+                            result_state = RESULT_REJECTED;
+                            showRejected(result_message);
                         } else {
 
-                            msg.setText(data.getString("message"));
-                            msg.setVisibility(View.VISIBLE);
-                            contact_name.setVisibility(View.GONE);
-                            contact_number.setVisibility(View.GONE);
-                            submit_btn.setVisibility(View.GONE);
+                            result_message = data.getString("message");
+                            result_state = RESULT_SENT;
+                            showSent(result_message);
                         }
 
 
@@ -201,4 +224,24 @@
         }
     }
 
+    /**
+     * Replaces the inputs and button with the server's message, as after an accepted request.
+     */
+    void showSent(String message) {
+        msg.setText(message);
+        msg.setVisibility(View.VISIBLE);
+        contact_name.setVisibility(View.GONE);
+        contact_number.setVisibility(View.GONE);
+        submit_btn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the whole parent layout and shows the message in no_item_text, as after success 0.
+     */
+    void showRejected(String message) {
+        parent.setVisibility(View.GONE);
+        no_item_text.setVisibility(View.VISIBLE);
+        no_item_text.setText(message);
+    }
+
 }
